After a refresh fails on a list that already shows data, the loader forgets how far it had paged. Asking for the next page then fetches the first page again and appends it, so rows appear twice. A failed refresh should leave the paging position as it was. If the list was already fully loaded, `canLoadMore()` should report false after the failure. Successful refreshes should behave as they do today.

The cause is in `load`. When `isRefreshing` is true it sets `currentPageToken` to null before `dataSource.loadPage` is even called. The accumulated `items`, however, are only cleared in `doOnSuccess`. If the refresh fails, the two no longer match: `items` still holds every page loaded so far, while the token says that nothing has been loaded. The next load that is not a refresh sends the null token, gets the first page, and `items.addAll(it.data)` puts it after the old data.

Suppose the first page brought 20 rows and the token is "p2". A refresh fails, and then the next page is requested. Today the data source receives null, returns the first 20 rows again, and `items` grows to 40 with each row probably present twice. With the token kept, the data source receives "p2" and the second page follows the first as it should. The presenter skips its automatic loading while `isError()` is true, but it also calls `loadNext()` without that check in another place, so this path is probably reachable, for example from a retry.

The token and the data should change together. I compute the token for the request locally, null for a refresh and `currentPageToken` otherwise, and reset the field only where `items` is cleared. Saving the old token and restoring it in the error callback would also work, but a cancelled refresh would need the same restoration, and a refresh that starts during another refresh would save a token that is already null. Not touching the field until success avoids both. The reset happens before the Success state is pushed, so whatever handles that state still finds a null token after a refresh, as it does now.

Keeping the token is not enough when the list was already complete, because then the kept token is itself null. `canLoadMore()` returns true for every state other than Success, so after a failed refresh of a complete list it would still invite a load with null, and the first page would be appended again. For an Error from a refresh it therefore has to look at the position: more can be loaded if the token is not null or if `items` is empty. The empty case matters because a refresh may be the very first load, and after its failure the first page must still be loadable. An Error from an ordinary page load keeps returning true, so retrying a page works as before.

A test should load one page with token "p2", fail a refresh, load again and check that the data source receives "p2" and that no row repeats. A second should fail a refresh after a null next token and expect `canLoadMore()` to be false. A third should fail an initial refresh and expect true. A successful refresh should still request with null and replace the data. The comments that describe the reset and the return values of `canLoadMore()` need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * scheduler to header items, then data items, then footer items. The accumulated raw items, the
  * built display items and the page token are mutable state shared between these steps. A
  * generation counter lets only the most recent load change that state. loadNext refuses to start
- * while a load is running, and refresh resets the token and replaces the data.
+ * while a load is running, and refresh resets the token and replaces the data once it succeeds.
  */
 package au.com.valrevan.pagination
 
@@ -161,15 +161,19 @@
     }
 
     /**
-     * Returns true when there is no state yet, while loading and after an error. It returns false
-     * only after a Success whose nextPageToken is null.
+     * Returns true when there is no state yet, while loading and after a failed page load. It
+     * returns false after a Success whose nextPageToken is null, and after a failed refresh of a
+     * list that was already loaded completely.
      */
     fun canLoadMore(): Boolean {
         val loadingStatus = loadingStatusSubject.value
-        return if (loadingStatus is LoadingStatus.Success<*>) {
-            loadingStatus.nextPageToken != null
-        } else {
-            true
+        return when (loadingStatus) {
+            is LoadingStatus.Success<*> -> loadingStatus.nextPageToken != null
+            // A failed refresh keeps the old data. With data present, a null token means that the
+            // last page was reached, and loading again would append the first page a second time.
+            is LoadingStatus.Error ->
+                !loadingStatus.isRefreshing || currentPageToken != null || items.isEmpty()
+            else -> true
         }
     }
 
@@ -183,12 +187,12 @@
         // newest load.
         val generation = ++loadGeneration
 
-        if (isRefreshing) {
-            // A refresh restarts from the first page, which is requested with a null token.
-            currentPageToken = null
-        }
-
-        return dataSource.loadPage(pageSize, currentPageToken, isRefreshing)
+        // A refresh restarts from the first page, which is requested with a null token.
+        // currentPageToken itself is kept until the refresh succeeds, so that it still matches
+        // the accumulated data if the refresh fails.
+        val requestedPageToken = if (isRefreshing) null else currentPageToken
+
+        return dataSource.loadPage(pageSize, requestedPageToken, isRefreshing)
             .observeOn(uiScheduler)
             .doOnDispose {
                 // Loading ended without a result
@@ -222,8 +226,12 @@
             }
             .doOnSuccess {
                 if (generation != loadGeneration) return@doOnSuccess
-                // A refresh replaces the accumulated data. A next-page load appends to it.
-                if (isRefreshing) items.clear()
+                // A refresh replaces the accumulated data and drops the token that belonged to it.
+                // A next-page load appends to the data.
+                if (isRefreshing) {
+                    items.clear()
+                    currentPageToken = null
+                }
 
                 items.addAll(it.data)
 
